The watch tests only cover part of how the app reacts to a missing download service. They check that accepting the "open the service" offer turns the service on. They do not check that declining it leaves the service off and records nothing. They also do not check that the offer stops once the service is running. In addition, the offline guide test carries its own inline reply-counting handler and poll loop, so new cases cannot easily wait on box replies. Make reply-waiting reusable and cover both missing service paths.

The file drives the app's five-second watch by hand. `pollAgain` stops and restarts the system info timer, and each test then waits on some observable effect. Only one test waits on the box replies themselves: the offline never-bound case. It installs an anonymous `Handler` on the engine through `setActivityHandler`, counts messages whose `what` is 2007 and whose `SystemInfo` says `isBoxEverBinded` is false, and then loops three times, polling and waiting until the counter reaches the loop index. That logic sits entirely inside one test body, so no other test can wait for a reply this way.

The download service has a similar gap. `threeFailedPollsOfferToOpenTheDownloadService` switches `box.serviceOn` off, polls, waits for a dialog, answers it with `true`, and asserts that the box service came on and that `IS_SERVICE_OPEN` was stored. The offer has a second button, and nothing tests it. A regression that switches the service on or writes the preference whatever the answer would pass the current suite. Nothing asserts either that the app stops offering once the service runs. If the watch kept showing the dialog on every successful poll, users would see it every five seconds, and no test would catch it.

I want to pull the reply counting into a small helper that takes a `java.util.function.Predicate<SystemInfo>` and returns the counter array. The handler body stays the same: the `msg.what == 2007` check comes first with `&&`, so the cast to `SystemInfo` still happens only for that message. A second helper, `pollAndWait(times, replies)`, polls and waits for one more matching reply each round. It computes the target as the current count plus one rather than from a loop index, so the helper works after earlier replies have already been counted. For the offline test, which starts from zero, the targets are still 1, 2 and 3. Its final assertions, the guide started and no further activity started, stay word for word. The comment about the app's watch receiving each reply just after this handler moves to the helper, where it still holds.

I considered leaving the offline test alone and copying its handler into the new tests. Three copies of the same anonymous class would drift, though. The predicate form is also what lets the new service test count every reply (`info -> true`) while the offline test keeps counting only never-bound ones. Lambdas are already used in `waitUntil`, so `Predicate` fits the file's style.

The first new test mirrors the existing service test up to the answer. It turns the service off, launches `ActivateActivity`, idles, polls, and waits for the dialog. It then answers the `R.string.dialogserver` dialog with `false`. After a short `idleFor(100)` it asserts with `assertFalse` that `box.serviceOn` is still false and that `XlPrefence` reads `IS_SERVICE_OPEN` as false. The preference default passed to `getBoolean` is false, so the test pins down that declining writes no true value. Checking only the box would miss a wrong write to the preference.

The second new test accepts the offer, keeps the `Dialog` that was showing, and waits until `box.serviceOn` is true, as the existing test does. It then installs a counter for all replies and polls three more times, waiting for each reply. Because the service now answers, those polls should succeed, and `ShadowDialog.getLatestDialog()` should still return the same instance checked with `assertSame`. A new offer would replace the latest dialog and fail the test. I wait for replies instead of idling a fixed time, so the check runs after the watch has really handled three successful polls. It probably relies on the box replying with message 2007 once the service is on. That is the same message the offline test already counts, so it is a reasonable assumption.

Here is one example. In the decline case, `box.serviceOn` starts false and the answer is `false`. Today no test looks at this path. With the new test, a correct app leaves `serviceOn` false and the preference false, and an app that ignores the answer turns `serviceOn` true and fails. In the offline case with three polls, the inline loop waits for counts of at least 1, 2 and 3. The helper computes targets 0+1, 1+1 and 2+1, so the waits are the same.

The imports need `assertFalse`, `assertSame`, `android.app.Dialog`, `java.util.function.Predicate` and `org.robolectric.shadows.ShadowDialog`. With `ShadowDialog` imported, the fully qualified call in the existing service test becomes the short name. Its behaviour does not change and it checks the same condition.

No existing check is dropped or loosened. The accept test keeps both its assertions, the offline test keeps its guide and no-second-activity checks, and the first test is untouched. The only risk I see is that replacing the activity handler in the service test might hide replies from `ActivateActivity`'s own handler. The offline test already does exactly this, and the watch reacts through the application rather than the activity, so it should be safe.

@@ -1,9 +1,12 @@
 package com.cyvolio.remotecontroll;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -13,8 +16,11 @@
 import com.cyvolio.remotecontroll.protocol.RemoteControllEngine;
 import com.cyvolio.remotecontroll.protocol.SystemInfo;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** RcApplication polls the box every 5 s and reacts to the bind state and to failures. */
 public class WatchTest extends BoxTestCase {
@@ -23,6 +29,29 @@
 		RcApplication app = (RcApplication) RuntimeEnvironment.getApplication();
 		app.stopUpdateSystemInfoTimer();
 		app.startUpdateSystemInfoTimer();
+	}
+
+	/** Counts box replies that pass {@code filter}; the app's watch gets each one just after. */
+	private int[] countReplies(Predicate<SystemInfo> filter) {
+		int[] count = new int[1];
+		RemoteControllEngine.getInstance(RuntimeEnvironment.getApplication())
+				.setActivityHandler(new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 2007 && filter.test((SystemInfo) msg.obj)) {
+							count[0]++;
+						}
+					}
+				});
+		return count;
+	}
+
+	private void pollAndWait(int times, int[] replies) {
+		for (int i = 0; i < times; i++) {
+			int expected = replies[0] + 1;
+			pollAgain();
+			waitUntil(() -> replies[0] >= expected);
+		}
 	}
 
 	@Test
@@ -44,22 +73,8 @@
 		box.bound = false;
 		box.everBound = false;
 		launch(ActivateActivity.class);
-		// The app's watch gets each reply just after this handler does.
-		int[] neverBound = new int[1];
-		RemoteControllEngine.getInstance(RuntimeEnvironment.getApplication())
-				.setActivityHandler(new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == 2007 && !((SystemInfo) msg.obj).isBoxEverBinded) {
-							neverBound[0]++;
-						}
-					}
-				});
-		for (int i = 1; i <= 3; i++) {
-			int replies = i;
-			pollAgain();
-			waitUntil(() -> neverBound[0] >= replies);
-		}
+		int[] neverBound = countReplies(info -> !info.isBoxEverBinded);
+		pollAndWait(3, neverBound);
 		assertStarted(FirstUseFlipActivity.class);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -70,10 +85,38 @@
 		launch(ActivateActivity.class);
 		idleFor(100);
 		pollAgain();
-		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		answerDialog(RuntimeEnvironment.getApplication().getString(R.string.dialogserver), true);
 		waitUntil(() -> box.serviceOn);
 		assertTrue(XlPrefence.getInstance(RuntimeEnvironment.getApplication())
 				.getBoolean(RcApplication.IS_SERVICE_OPEN, false));
 	}
+
+	@Test
+	public void decliningTheServiceOfferLeavesTheServiceOff() {
+		box.serviceOn = false;
+		launch(ActivateActivity.class);
+		idleFor(100);
+		pollAgain();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		answerDialog(RuntimeEnvironment.getApplication().getString(R.string.dialogserver), false);
+		idleFor(100);
+		assertFalse(box.serviceOn);
+		assertFalse(XlPrefence.getInstance(RuntimeEnvironment.getApplication())
+				.getBoolean(RcApplication.IS_SERVICE_OPEN, false));
+	}
+
+	@Test
+	public void anOpenedServiceIsNotOfferedAgain() {
+		box.serviceOn = false;
+		launch(ActivateActivity.class);
+		idleFor(100);
+		pollAgain();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		answerDialog(RuntimeEnvironment.getApplication().getString(R.string.dialogserver), true);
+		waitUntil(() -> box.serviceOn);
+		pollAndWait(3, countReplies(info -> true));
+		assertSame(offer, ShadowDialog.getLatestDialog());
+	}
 }
